A PushApp can be filled only by parsing JSON. Every presence flag is private and is set only during parsing, and toJson writes only flagged fields. So code that wants to build a push itself, for example to send one or to store a changed copy, always gets an empty object back. Callers also cannot tell a missing dialog_show from an explicit false, because the getter turns both into false. We need a way to fill each field in code so that it is serialised. Setting a field to null should leave it out. Callers also need to be able to ask whether each field is present.

Today the presence flags carry all the serialisation logic. toJson writes a key only when its matching *_set flag is true, and for recmdapp only when the object is also non-null. toString follows the same rule and also skips nulls. The only code that ever sets a flag to true is fromJson. reset sets them all back to false, and initRecommendedApp deliberately leaves recmdapp_set alone. So a PushApp made with the public no-argument constructor can never produce anything but an empty JSON object, and there is no way to change a parsed instance's values either.

The getters make a second gap worse. getDialogShow maps a null dialog_show to false, and its own comment says callers cannot tell an absent flag from an explicit false. For a push that decides whether to pop a dialog, "the server said no" and "the server said nothing" can reasonably mean different things, for instance falling back to a client default. The information exists in dialog_show_set, but nothing outside the class can read it.

I want two small groups of public methods next to the getters. First, presence queries: hasDialogShow, hasDialogTitle, hasDialogMessage and hasAppDownloadUrl each return the matching flag. hasRecommendedApp returns recmdapp_set && recmdapp != null, which is exactly the condition toJson uses before it writes the nested object. Each query therefore answers "will this key appear in toJson". Second, setters named to match the getters: setDialogShow, setDialogTitle, setDialogMessage, setAppDownloadUrl and setRecommendedApp. Each stores the value, sets the flag, and returns this. Returning this follows initRecommendedApp, which already returns the PushApp for chaining, so a push can be built in one expression.

The open question is what a null argument means. If a null still set the flag, toJson would call put with a null value. With org.json that probably removes the key rather than writing a JSON null, but I would rather not depend on that. More to the point, toString already refuses to print a flagged null. So I make null mean "absent": the setter stores null and sets the flag to value != null. A caller then has a simple way to drop one field without calling reset, which clears everything. I considered storing DEFAULT_STRING or DEFAULT_BOOLEAN on null, as reset does. But those constants are defined in the base class, and their values probably matter to other code, so I keep null. getDialogShow already copes with a null dialog_show, and the string getters already return whatever is stored.

For setRecommendedApp the same rule gives recmdapp_set = recmdapp != null. This also fills the gap that the initRecommendedApp comment describes. An object created there is not serialised, but a caller can now pass getRecommendedApp() back into setRecommendedApp to mark it. I extend that comment to say so rather than change initRecommendedApp itself. asBase returns initRecommendedApp(), and silently starting to serialise an empty nested object from there would change what existing callers send.

Two examples. Parsing {"dialog_show":0}: getBoolean fails on the number, getInt gives 0, and 0 > 0 is false. dialog_show is false with its flag set, both today and afterwards. Parsing {} leaves dialog_show at its reset value with the flag false. Today both inputs give getDialogShow() == false and nothing else to look at. Afterwards hasDialogShow() returns true for the first and false for the second. For the second example, new PushApp().setDialogTitle("Update").setAppDownloadUrl("/app.apk").toJson() cannot be written today, and a plain new PushApp().toJson() gives {}. With the setters it gives an object with dialog_title "Update" and app_download_url "/app.apk", and no dialog_show, dialog_message or recmdapp keys, because those flags stay false.

Nothing else changes. fromJson still sets the flags the same way and parses the same key names, so a server or stored payload sees the same format. toJson and toString still apply their existing conditions. The setters only feed those conditions through the same flags. The getter names and return values stay as they are, including getDialogShow turning null into false. I also update getDialogShow's comment, which would otherwise wrongly claim that absent and false cannot be told apart, and I update the class header comment, which says the flags are set by fromJson alone.

Mixing parsing and setters also needs thought. fromJson only overwrites fields whose keys are present and never clears a flag. So a field set in code survives a later fromJson on JSON that lacks that key, and it is replaced when the key is there. That matches how fromJson already treats a second parse, so I leave it. reset still clears everything that the setters set, because it writes the same fields and flags.

The parameter names shadow the fields, so each setter assigns through this, for example this.dialog_title = dialog_title. Each setter stays on one line in the file's compact style, with the flag expression next to the assignment.

A test should cover the following. A freshly built PushApp with all five setters called produces all five keys. For recmdapp that depends on RecommendApp's own toJson, so the test checks only that the key is present. Calling a setter with null after setting a value removes that key from toJson and from toString, and makes the matching has* method return false. The {"dialog_show":0} and {} cases give the same getDialogShow() but different hasDialogShow(). Finally, initRecommendedApp followed by toJson still has no recmdapp key, while setRecommendedApp(getRecommendedApp()) after it adds one.

@@ -1,8 +1,9 @@
 /*
  * Describes a push that can show a dialog and point to an app download, with an optional nested
- * RecommendApp, converted to and from JSON. Each field carries a presence flag set by fromJson.
- * toJson and toString emit only flagged fields, and the nested object only when it is also
- * non-null. asBase builds the nested object on demand before returning.
+ * RecommendApp, converted to and from JSON. Each field carries a presence flag set by fromJson or
+ * by the chainable setters, and readable through the has* queries. toJson and toString emit only
+ * flagged fields, and the nested object only when it is also non-null. asBase builds the nested
+ * object on demand before returning.
  */
 package com.selneria.yuikemall.model;
 
@@ -24,7 +25,7 @@
     /**
      * Creates the RecommendApp when it is missing and calls asRecommendApp on it in both cases,
      * then returns this for chaining. recmdapp_set is left alone, so a created object is not
-     * serialised.
+     * serialised until it is passed to setRecommendedApp.
      */
     public PushApp initRecommendedApp() {
         if (this.recmdapp == null) { this.recmdapp = new RecommendApp(); this.recmdapp.asRecommendApp(); }
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Reports false for an unset field, hiding its null, so callers cannot tell an absent
+     * Reports false for an unset field, hiding its null; use hasDialogShow to tell an absent
      * dialog_show from an explicit false.
      */
     public Boolean getDialogShow() { return dialog_show == null ? false : dialog_show; }
@@ -82,6 +83,25 @@
     public String getDialogMessage() { return dialog_message; }
     public String getAppDownloadUrl() { return app_download_url; }
     public RecommendApp getRecommendedApp() { return recmdapp; }
+
+    /**
+     * Tell whether a field is present, that is whether toJson would emit its key.
+     */
+    public boolean hasDialogShow() { return dialog_show_set; }
+    public boolean hasDialogTitle() { return dialog_title_set; }
+    public boolean hasDialogMessage() { return dialog_message_set; }
+    public boolean hasAppDownloadUrl() { return app_download_url_set; }
+    public boolean hasRecommendedApp() { return recmdapp_set && recmdapp != null; }
+
+    /**
+     * Store a value and mark the field present so toJson and toString emit it, then return this
+     * for chaining. A null value clears the field and its flag instead, so the key is left out.
+     */
+    public PushApp setDialogShow(Boolean dialog_show) { this.dialog_show = dialog_show; this.dialog_show_set = dialog_show != null; return this; }
+    public PushApp setDialogTitle(String dialog_title) { this.dialog_title = dialog_title; this.dialog_title_set = dialog_title != null; return this; }
+    public PushApp setDialogMessage(String dialog_message) { this.dialog_message = dialog_message; this.dialog_message_set = dialog_message != null; return this; }
+    public PushApp setAppDownloadUrl(String app_download_url) { this.app_download_url = app_download_url; this.app_download_url_set = app_download_url != null; return this; }
+    public PushApp setRecommendedApp(RecommendApp recmdapp) { this.recmdapp = recmdapp; this.recmdapp_set = recmdapp != null; return this; }
 
 	
     public String toString() {
